The exchange request tests are hard to follow. The three open screens come back from the shared walk as a bare array, so the tests say s[0], s[1] and s[2], and a reader must count to learn which screen is meant. The checks on the settled detail, on the listed requests and on the request's row under a new status are also spelled out again each time. Make the tests name the screens they act on and state each repeated check once. Every existing check must stay, equally strict and in the same order.

Both tests start with pending(), which walks from the points centre to the messages and on to the detail of the one waiting request. Inside that method the screens have good names: manager, messages and detail. At the end they are packed into an Activity array and the names are lost. Each test then unpacks only detail; the cancel test calls the other two s[1] and s[0] until its last line, and the confirmation test calls messages s[1] until its last line.

That costs the most where these tests matter most, which is the way back. back(s[1]) followed by tap(s[1], ...) and then back(s[0]) only makes sense after looking up the order in the return statement. A swapped index would still compile, since every element is an Activity, and the failure would probably show up as a missing view and not as a wrong screen.

The second problem is repetition. The pair "status text is this, cancel button is GONE" stands in both tests with only the text differing: "已取消兑换" after a cancel and "已兑换" after the member's confirmation. The comparison of rows(list(...)) with an expected list occurs four times, twice against an empty list. PENDING.replace("等待确认", ...) occurs twice, so the waiting wording is repeated outside the constant that holds it.

For the screens I want three private fields, manager, messages and detail, which pending() fills in. JUnit 4 builds a new instance of the class for each test method, so nothing leaks from one test to the next. A small holder class would also give names, but the tests would then read s.messages and s.detail, and it would be one more type for three values. Fields let the tests use the very words pending() uses. A field called manager next to the call manager() is legal, because Java keeps fields and methods apart, and the assignment manager = manager() reads well enough.

With fields in place the helpers need no screen parameter. assertRequestsListed takes the expected rows as varargs and compares them with what the messages screen lists. assertDetailSettled takes the expected status text and checks it on the detail, then checks that the cancel button is gone. requestWith gives the waiting row with its status swapped. I declare assertDetailSettled with throws Exception, because text() is called only from test methods that declare it, and I would rather not rely on it throwing nothing checked.

The empty list deserves a look. Today the expected value is Collections.emptyList(); with no arguments the helper gives Arrays.asList() over a zero-length array. List equality is defined by contents, so both equal any empty list and neither equals a list with a row in it. The check is as strict as before. The Collections import then has no user and should go.

One comparison must not go through the list helper. After the confirmation, the test looks only at rows(list(...)).get(0) on the tab behind activity_integralmessage_downview. The helper demands the whole list, which would be a stronger claim: the tab might hold other finished exchanges, and I have not checked that. So that line keeps get(0) and gains only the field and requestWith.

As an example, take the cancel test after the tap on activity_integralmessage_cancelview. PENDING ends in "30个积分 等待确认", and the present line replaces the last part to expect a single row ending in "30个积分 已取消". Under the new lines requestWith("已取消") does the same replacement on the same constant, and assertRequestsListed wraps the result in a one-element list. A tab with that row passes both ways; an empty tab, or one with a second row, fails both ways.

The detail check works out the same. In the confirmation test the present lines expect "已兑换" and then View.GONE for activity_integralexchangedetials_cancel. assertDetailSettled("已兑换") makes these two comparisons in this order, against the same activity. If the button were still visible, the first would pass and the second would fail with the same expected and actual values; the stack trace would have one more frame, and the calling line still tells which test it was.

I leave the checks on the server's fields written out. Their values, such as status "4" with points "130", sit next to a comment explaining the arithmetic, and only one of the tests also looks at the stock. Folding them into a helper would hide which number is which behind two string arguments. The two checks of the message icon also stay as they are, since one expects it visible and the other gone, and naming the manager there is enough.

No new test is needed, because these lines are the tests. What has to be confirmed is that both still pass, and that they still fail for the right reason: expecting a wrong status text for the detail, or a row on the emptied waiting tab, should each break the matching test. Since pending() now returns nothing, any leftover use of the array stops compilation, so no index can be overlooked.

@@ -18,7 +18,6 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Arrays;
-import java.util.Collections;
 
 import wxsh.cardmanager.R;
 import wxsh.cardmanager.Screens;
@@ -33,50 +32,67 @@
 	 */
 	private static final String PENDING = "王芳 13900000002 2024-04-05 08:00 玻璃水 30个积分 等待确认";
 
+	/** The screens pending() leaves open, in the order it opens them. */
+	private Activity manager;
+	private Activity messages;
+	private Activity detail;
+
 	/** 积分中心 → 消息 → 等待确认, then the request 玻璃水. */
-	private Activity[] pending() {
-		Activity manager = manager();
+	private void pending() {
+		manager = manager();
 		// The message icon is shown while a request waits.
 		assertEquals(View.VISIBLE, manager.findViewById(R.id.activity_integralmanager_messagesicon).getVisibility());
 		tap(manager, R.id.activity_integralmanager_messages);
-		Activity messages = next(manager);
+		messages = next(manager);
 		assertTrue(messages instanceof IntegralMessageActivity);
 		tap(messages, R.id.activity_integralmessage_waitview);
-		assertEquals(Arrays.asList(PENDING), rows(list(messages)));
+		assertRequestsListed(PENDING);
 		// The row is found by its text, so its position in the list does not matter.
 		clickRow(list(messages), row(list(messages), "玻璃水"));
-		Activity detail = next(messages);
+		detail = next(messages);
 		assertTrue(detail instanceof IntegralExchangeDetialsActivity);
 		assertTrue(detail.findViewById(R.id.activity_integralexchangedetials_cancel).isShown());
-		return new Activity[] {manager, messages, detail};
+	}
+
+	/** The row of the request once it no longer waits but has the given status. */
+	private static String requestWith(String status) {
+		return PENDING.replace("等待确认", status);
+	}
+
+	/** The open tab of messages lists exactly these rows; without arguments, none. */
+	private void assertRequestsListed(String... requests) {
+		assertEquals(Arrays.asList(requests), rows(list(messages)));
+	}
+
+	/** The detail shows the given status and no longer offers to cancel. */
+	private void assertDetailSettled(String status) throws Exception {
+		assertEquals(status, text(detail, R.id.activity_integralexchangedetials_status));
+		assertEquals(View.GONE, detail.findViewById(R.id.activity_integralexchangedetials_cancel).getVisibility());
 	}
 
 	@Test
 	public void cancelARequestGivesThePointsBack() throws Exception {
-		Activity[] s = pending();
-		Activity detail = s[2];
+		pending();
 		Screens.show(detail, "points-request");
 		tap(detail, R.id.activity_integralexchangedetials_cancel);
-		assertEquals("已取消兑换", text(detail, R.id.activity_integralexchangedetials_status));
-		assertEquals(View.GONE, detail.findViewById(R.id.activity_integralexchangedetials_cancel).getVisibility());
+		assertDetailSettled("已取消兑换");
 		assertEquals("4", field("exchanges", 1, "status"));
 		// The member's points go from 100 to 130 as the request's 30 points are given back.
 		assertEquals("130", field("vips", 1, "end_integral"));
 		assertEquals("21", field("intproducts", 1, "stock"));
-		back(s[1]);
+		back(messages);
 		// Back on messages, the waiting tab is empty.
-		assertEquals(Collections.emptyList(), rows(list(s[1])));
-		tap(s[1], R.id.activity_integralmessage_cancelview);
-		assertEquals(Arrays.asList(PENDING.replace("等待确认", "已取消")), rows(list(s[1])));
-		back(s[0]);
+		assertRequestsListed();
+		tap(messages, R.id.activity_integralmessage_cancelview);
+		assertRequestsListed(requestWith("已取消"));
+		back(manager);
 		// With no request waiting, the icon is hidden again.
-		assertEquals(View.GONE, s[0].findViewById(R.id.activity_integralmanager_messagesicon).getVisibility());
+		assertEquals(View.GONE, manager.findViewById(R.id.activity_integralmanager_messagesicon).getVisibility());
 	}
 
 	@Test
 	public void aRequestTheMemberConfirmedCanNoLongerBeCancelled() throws Exception {
-		Activity[] s = pending();
-		Activity detail = s[2];
+		pending();
 		// the member confirms he received it, on his side (not this app)
 		try (InputStream in = new URL(server.baseUrl() + "/exchange/Confirm?store_id=1&exchange_id=E2404050001&type=2").openStream()) {
 			assertTrue(new String(in.readAllBytes(), "UTF-8").contains("\"ErrorCode\":0"));
@@ -88,11 +104,10 @@
 		assertEquals("100", field("vips", 1, "end_integral"));
 		back(detail);
 		// After going back, the detail shows the confirmed status and hides the cancel button.
-		assertEquals("已兑换", text(detail, R.id.activity_integralexchangedetials_status));
-		assertEquals(View.GONE, detail.findViewById(R.id.activity_integralexchangedetials_cancel).getVisibility());
-		back(s[1]);
-		assertEquals(Collections.emptyList(), rows(list(s[1])));
-		tap(s[1], R.id.activity_integralmessage_downview);
-		assertEquals(PENDING.replace("等待确认", "已确认"), rows(list(s[1])).get(0));
+		assertDetailSettled("已兑换");
+		back(messages);
+		assertRequestsListed();
+		tap(messages, R.id.activity_integralmessage_downview);
+		assertEquals(requestWith("已确认"), rows(list(messages)).get(0));
 	}
 }
